The calling screen's emoticon strip shows whatever the database held when the adapter was built. Emoticons added, removed or changed in the database afterwards never appear until a new adapter is made. Recreating the adapter redraws every icon and loses the strip's scroll position.

The adapter should be able to pick up the current stored emoticons on request. It should update only the entries that really changed. A tap must still play the entry shown under the finger after such an update.

If the database returns no list at all, the strip should show nothing instead of crashing.

Right now the constructor assigns `emoticonDataList = databaseCommands.getEmoticonData()` to a final field. The field's own comment admits the consequence: the list is loaded once, so later database changes never reach the adapter. A caller cannot tell it to look again. The only way to see new or changed emoticons is to build a fresh adapter and swap it in. That rebinds and reloads every image through Picasso, and the user's place in the strip is lost. The strip exists to show whatever emoticons the app currently offers, so that is a real gap.

There is a second, smaller fragility. A comment beside the constructor warns that `getItemCount` calls `size()` on this list directly, so the list must be non-null. That holds only as long as the database method never returns null. If it ever does, the first `getItemCount` throws a NullPointerException. `onBindViewHolder` already checks `emoticonDataList!=null`, which suggests the authors did not fully trust that source. Once the list can be refilled at any time, the null case has to be settled anyway, because a reload that assigns null would break the adapter in the middle of a call.

The obvious solution inside this code would be to drop `final`, reassign the field from the database, and call `notifyDataSetChanged()`. I do not want that. It throws away every holder's state and rebinds every icon, the same cost as recreating the adapter, only cheaper to write. RecyclerView already ships DiffUtil in the same androidx package the adapter extends, so I can compute the differences between the old and new lists and dispatch precise insert, remove, move and change notifications. Entries that stayed the same keep their views and images.

So the field becomes a list the adapter owns, created empty at declaration and still final. The constructor fills it with `addAll`. A public `reloadEmoticons()` reads the database again, diffs the two lists, replaces the contents and dispatches the result. Both paths go through one private reader, which turns a null result into an empty list. The null handling therefore matches across the two paths, and the stale comment about `size()` can go.

For the diff, I need to know what makes two entries the same emoticon. The only properties this adapter reads are `getEmoticon_sound_url()` and `getEmoticon_image_url()`. The sound URL is what a tap actually does, so I treat it as the entry's identity in `areItemsTheSame`. The image URL is what gets drawn, so it decides `areContentsTheSame`. An entry whose picture changed but whose sound did not becomes a change notification at its position and is rebound. An entry with a new sound becomes a removal plus an insertion. Both are correct results for the user. The list can hold null entries, since the bind code checks `calloEmoticonData != null`. The callback therefore treats two nulls as the same item and a null against a non-null as different, and it compares strings through a small null-safe helper so that missing URLs never throw.

One subtlety is the old list reference. DiffUtil keeps its callback inside the result, and I clear the adapter's list before dispatching. So I hand the callback a copy of the old contents, not the live list. The diff is computed before the list changes, and the notifications go out after the new contents are in place. RecyclerView requires that order, because it calls `getItemCount` and binds on the layout pass that follows the notification.

The click handler needs the most care. Today the lambda captures `position` from `onBindViewHolder`. The comment beside it justifies this: every position has its own view type, so the holder stays with one entry. That is true while the list never changes. With partial updates, an insertion at the front shifts every entry after it. Between the dispatch and the next layout pass, a holder bound for position 1 may be showing what is now position 2. A per-position view type makes RecyclerView replace shifted holders at layout, but I would rather not rely on that timing. The handler will read `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or lies past the end of the list, and otherwise uses that index for both the null check and the lookup. The old comment becomes false, so I replace it with one that explains why the position is read late.

I am not changing `getItemViewType`. Returning the position still means views are never recycled across items, which its comment says, and it still works after a reload: a position that appears for the first time simply gets a new view type and a fresh holder. Changing the view type scheme would be a separate decision about recycling. It is not needed for reloads.

Here is a concrete case. Say the database first returns two entries: A with sound s1 and image i1, and B with sound s2 and image i2. Today `getItemCount` returns 2, and it keeps returning 2 even after a third emoticon C (sound s3, image i3) is stored at the front, until a new adapter is made. With the new code, a call to `reloadEmoticons()` diffs [A, B] against [C, A, B]. It dispatches a single insertion at index 0, and `getItemCount` becomes 3. A tap on the icon now showing A reads adapter position 1 and plays s1, not s3.

A second case: B's image changes from i2 to i2b while its sound stays s2. The diff matches B by s2, finds different contents, and dispatches one change at index 1. Only that icon's image is reloaded. If the database instead returns null, the present code stores null and then throws in `getItemCount`. The new code stores nothing, reports 0 items and draws an empty strip.

Calls that work today keep working. An adapter built over a database holding two emoticons still reports 2 from `getItemCount`. Creating a holder with view type 1 and binding position 1 still loads that entry's image, because the bind path is untouched. The tap path only differs when the holder has no adapter position, and in that case the old code would have indexed by a possibly stale number anyway.

`reloadEmoticons` reads the database on the calling thread, just as the constructor already does, and dispatches RecyclerView notifications. So it must be called on the main thread, and its doc comment says so. The diff itself is cheap for a strip of a few dozen icons. The database call is probably the costlier part, and it is the same call the constructor already makes. I also log the new size through `DebugLogManager`, the same way `getItemCount` logs it, so a reload shows up in debug output.

The header comment at the top of the class says the constructor reads the list once, and the field comment says changes never reach the adapter. Both become wrong, so I rewrite them to describe the reload.

Tests should pin several things. A reload after a database insertion raises `getItemCount` by one and keeps the existing entries. A reload where only an image URL changed leaves the count alone and rebinds just that position. A reload after a removal drops the entry. A null result from the database gives a count of 0 both at construction and after a reload, with no exception. Tapping a holder whose adapter position shifted after a reload plays the entry now at that position. Tapping a holder that is not attached does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows emoticon icons and plays an emoticon's sound when its icon is tapped. The constructor
- * reads the emoticon list once through DatabaseCommands. onBindViewHolder loads each image URL
+ * reads the emoticon list through DatabaseCommands, and reloadEmoticons reads it again and
+ * updates only the entries that changed. onBindViewHolder loads each image URL
  * with Picasso and falls back to the default profile image. A tap animates the icon, logs a
  * "Play_Emoticons" analytics event and passes the entry to changeSoundEffect. When online,
  * changeSoundEffect starts HitEmoticonAsyncTask with the sound URL; otherwise it shows a
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbeza.mobicom.AsyncTask.HitEmoticonAsyncTask;
@@ -35,10 +37,10 @@
 {
 
     /**
-     * Loaded once in the constructor, so database changes made afterwards do not reach this
-     * adapter.
-     */
-    private final ArrayList<CalloEmoticonData> emoticonDataList;
+     * Filled in the constructor and refilled by reloadEmoticons. The adapter owns this list, so
+     * a null result from the database leaves it empty instead of null.
+     */
+    private final ArrayList<CalloEmoticonData> emoticonDataList = new ArrayList<>();
     private  final Context ctx;
     private Drawable downloadedDrawable;
     private int selectedPos;
@@ -54,9 +56,7 @@
         this.ctx = ctx;
         mCallOBaseUtils =new CallOBaseUtils();
         databaseCommands = new DatabaseCommands(ctx);
-        // getItemCount calls size() on this list directly, so it must be non-null before the
-        // adapter is attached.
-        emoticonDataList = databaseCommands.getEmoticonData();
+        emoticonDataList.addAll(readEmoticons());
         callOFileManager = new CallOFileManager();
         callOSharedPreferences = new CallOSharedPreferences();
 
@@ -90,12 +90,15 @@
 
         });
 
-        // The position is captured at bind time. Since each position has its own view type, this
-        // holder stays with the same entry.
+        // The position is read at tap time, because a reload can shift entries after this holder
+        // was bound.
         holder.callo_calling_emoticon_icon.setOnClickListener(v -> {
-            if (emoticonDataList.get(position) !=null)
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= emoticonDataList.size())
+                return;
+            if (emoticonDataList.get(currentPosition) !=null)
             {
-                CalloEmoticonData emoticonData = emoticonDataList.get(position);
+                CalloEmoticonData emoticonData = emoticonDataList.get(currentPosition);
                 new  CallOBaseUtils().animateIcon(holder.callo_calling_emoticon_icon,ctx);
 
                 // Logged before the internet check, so taps made while offline are counted too.
@@ -112,6 +115,31 @@
     public int getItemCount() {
         DebugLogManager.getInstance().logsForDebugging(TAG,"getItemCount::::"+emoticonDataList.size());
         return emoticonDataList.size();
+    }
+
+    /**
+     * Reads the emoticon list from DatabaseCommands again and notifies only the entries that were
+     * inserted, removed, moved or changed. Call it on the main thread after the stored emoticons
+     * change.
+     */
+    public void reloadEmoticons()
+    {
+        ArrayList<CalloEmoticonData> latestEmoticons = readEmoticons();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EmoticonDiffCallback(new ArrayList<>(emoticonDataList), latestEmoticons));
+        emoticonDataList.clear();
+        emoticonDataList.addAll(latestEmoticons);
+        DebugLogManager.getInstance().logsForDebugging(TAG,"reloadEmoticons::::"+emoticonDataList.size());
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the stored emoticons, or an empty list when the database gives none.
+     */
+    private ArrayList<CalloEmoticonData> readEmoticons()
+    {
+        ArrayList<CalloEmoticonData> storedEmoticons = databaseCommands.getEmoticonData();
+        return storedEmoticons != null ? storedEmoticons : new ArrayList<>();
     }
 
     /**
@@ -146,7 +174,59 @@
         }
     }
 
-    // Each position gets its own view type, so views are never recycled across items
+    /**
+     * Matches entries by sound URL, since that is what a tap plays, and treats an entry as
+     * changed when its image URL differs.
+     */
+    private static class EmoticonDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<CalloEmoticonData> oldEmoticons;
+        private final ArrayList<CalloEmoticonData> newEmoticons;
+
+        EmoticonDiffCallback(ArrayList<CalloEmoticonData> oldEmoticons, ArrayList<CalloEmoticonData> newEmoticons)
+        {
+            this.oldEmoticons = oldEmoticons;
+            this.newEmoticons = newEmoticons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmoticons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmoticons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CalloEmoticonData oldItem = oldEmoticons.get(oldItemPosition);
+            CalloEmoticonData newItem = newEmoticons.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameText(oldItem.getEmoticon_sound_url(), newItem.getEmoticon_sound_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CalloEmoticonData oldItem = oldEmoticons.get(oldItemPosition);
+            CalloEmoticonData newItem = newEmoticons.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameText(oldItem.getEmoticon_image_url(), newItem.getEmoticon_image_url());
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Each position gets its own view type, so views are never recycled across items. After a
+    // reload, a position seen for the first time simply gets a fresh holder.
     @Override
     public int getItemViewType(int position) {
         return position;
